The text that comes back from a watchlist add or remove appears only in a short toast, and it is lost if there is no app context or the toast fails. The detail screen can observe whether the change worked, but not what was said. Let it observe that text too, without ever seeing text from an earlier change. The toast should behave as it does today.

onWatchlistResult receives both a success flag and a message, but only the flag reaches a flow. The message goes to Toast.makeText when Application.appContext is set and the trimmed text is not empty, and any exception from the toast is swallowed. If the context is null or the toast throws, the text is gone. Even when the toast works, it is short, and a screen observing _resourceState sees SuccessState(false) with no explanation to put next to the button or keep on display.

I want one more flow, _watchlistMessageState, with the public second name watchlistMessageState, following the pairing that _eventState and eventState already use. The obvious alternative is to put the message inside SuccessState, but that type belongs to another package and other code probably constructs or reads it, so changing its shape reaches much further than this need. Reusing _eventState is no better: startLoading sets it to null and the screen already collects eventState, so a string there would confuse its readers. A separate flow that starts at null leaves existing collectors alone.

The blank check moves ahead of the toast so that both outputs share one decision: text is the message if it has characters after trim, otherwise null. I keep the message itself rather than its trimmed form, so the toast text is unchanged. Take a failed add with the message "List is full" and no app context. Today _resourceState becomes SuccessState(false) and the text is dropped; with the new flow, watchlistMessageState also holds "List is full", and there is still no toast. With the message "  ", nothing is toasted either way and the flow holds null.

Order matters. The text is written before SuccessState, so a collector that reacts to the result and then reads the message finds the one belonging to it. For the same reason startLoading clears the message before it writes Cleared; otherwise a new attempt would run with the previous attempt's text still in place. A result without text writes null as well, so nothing stale survives there. Two failures in a row with the same text are separated by that clear, though a slow collector probably sees only the final value, so a screen should treat the message as a companion to the resource state and not as an event of its own. ResetErrorCoroutine works with _resourceState and _eventState and knows nothing of the new flow, so whether it should clear the message too still has to be checked once a screen uses it.

A test should pin down that the flow starts at null, that a failure carrying "List is full" leaves that text beside SuccessState(false) even without an app context, that null and "  " both give null, and that startLoading empties the flow after a result. It is also worth checking that the message is already set when SuccessState arrives, since that ordering is easy to break later.

@@ -65,6 +65,13 @@
   public final MutableStateFlow _eventState = StateFactory.mutableState(null);
   public final MutableStateFlow eventState = _eventState;
 
+  /**
+   * The text of the last watchlist result, for a screen that shows it in its own layout. It is
+   * null before the first result, while a change is running, and when the result had no text.
+   */
+  public final MutableStateFlow _watchlistMessageState = StateFactory.mutableState(null);
+  public final MutableStateFlow watchlistMessageState = _watchlistMessageState;
+
   // The loaders and the detail screen name five of these flows by what they hold.
   public final MutableStateFlow detailState = _userState;
   /**
@@ -118,8 +125,12 @@
         3);
   }
 
-  /** The watchlist add and remove (CollectWatchlistCoroutine): each start clears the state. */
+  /**
+   * The watchlist add and remove (CollectWatchlistCoroutine): each start clears the state and the
+   * text of the previous result.
+   */
   public final void startLoading() {
+    _watchlistMessageState.updateState(null, null);
     _resourceState.updateState(null, app.dispatch.Cleared.INSTANCE);
     _eventState.updateState(null, null);
   }
@@ -161,17 +172,20 @@
   }
 
   /**
-   * The shared tail of all four watchlist callbacks. It writes SuccessState(success) to
-   * _resourceState, then shows a short toast only when an app context exists and the message still
-   * has characters after trim. For example, "  " trims to empty and shows nothing. Exceptions from
-   * the toast are swallowed.
+   * The shared tail of all four watchlist callbacks. A message that still has characters after
+   * trim goes to _watchlistMessageState as it is; any other becomes null there. For example, "  "
+   * trims to empty and gives null. SuccessState(success) is written to _resourceState after that,
+   * so whoever reacts to it already finds the matching text. A short toast follows only when there
+   * is a text and an app context exists. Exceptions from the toast are swallowed.
    */
   private void onWatchlistResult(Boolean success, String message) {
+    String text = message != null && !message.trim().isEmpty() ? message : null;
+    _watchlistMessageState.updateState(null, text);
     _resourceState.updateState(null, new app.dispatch.SuccessState(success));
     Context ctx = Application.appContext;
-    if (ctx != null && message != null && !message.trim().isEmpty()) {
+    if (ctx != null && text != null) {
       try {
-        android.widget.Toast.makeText(ctx, message, 0).show();
+        android.widget.Toast.makeText(ctx, text, 0).show();
       } catch (Exception ignored) {
       }
     }
